The quicksort always stops recursing once a range has r-l of 4 or less and leaves those small blocks to the final insertion sort pass. That threshold is fixed inside the method. Callers have no way to tune it, whether to trade partitioning work against insertion work on large data sources or to force a plain insertion sort on nearly ordered data.

The threshold should be settable when the algorithm is created. Creating it with no arguments must keep today's behaviour. A threshold too small for the median-of-three partition to work safely should be refused straight away, rather than failing later in the middle of a sort.

Today QuickSort declares a local `M=4` and only partitions when `(r-l)>M`. Anything smaller is left untouched. The sort method then runs InsertionSort over the whole lo0..hi0 range, and that pass orders those leftover blocks. The cutoff is the one knob that decides how the work is split between the two passes, and it cannot be reached from outside the method. The factory builds the class with `new QuickSortAlgorithm()`, so whatever I add must leave the no-argument construction behaving exactly as it does now.

I want to keep the value on the instance, in a final field set by the constructor. A parameter threaded through sort would not work, because sort overrides the inherited signature and callers go through that contract. A mutable setter would let the threshold change between calls on a shared instance, and that is harder to reason about. So I add a no-argument constructor that delegates to a one-argument constructor with a default of 4, plus a small getter so callers can read back what they configured. Inside QuickSort the local `M` takes its value from the field. Nothing else in the partition code has to change, and the worked example comment about l=0 and r=10 still holds under the default.

The lower bound needs thought, because the partition relies on positions l and r acting as sentinels after the three median checks. Take r-l=1, which a cutoff of 0 would let through. Then i=(r+l)/2 equals l, and j=r-1 is also l, so the swap does nothing and v is the value at l. The downward scan `--j` then reads getValue(l-1), which lies outside the range being sorted. A cutoff of 1 lets through r-l=2. That probably still works, but the middle index and the pivot slot r-1 coincide. I set the minimum at 2, so every partitioned range has at least four rows, and l, the middle index, r-1 and r are all distinct positions. Values below that throw IllegalArgumentException from the constructor. That fits the method style here, which already throws plain exceptions. There is no upper bound. A very large cutoff simply turns sort into a pure insertion sort, which is a legitimate choice for nearly sorted data.

Some examples. With the default, sort(0,10) behaves as it does now: 10>4, so positions 0, 5 and 10 are ordered and the middle value is parked at 9 before partitioning. With a cutoff of 16, the same call gives 10>16 false, QuickSort returns at once, and InsertionSort orders all 11 rows. Constructing with 0 or 1 throws before any sorting starts. Constructing with 2 on sort(0,3) partitions once, since 3>2, and then the recursive calls fall under the cutoff.

The header comment says the first pass leaves ranges with r-l of 4 or less unsorted, and the inline comment calls M the cutoff. Both need to say that 4 is only the default and that the value comes from the constructor. getDescription keeps returning the same text, because something may match on it.

A test should check that the no-argument instance and one built with 4 produce identical orderings. It should check that cutoffs of 2, 4 and a value larger than the range all give a fully sorted result on random data with duplicate keys. It should also check that 1 and 0 are rejected at construction and that the getter returns the configured value.

@@ -1,6 +1,7 @@
 /*
  * Sorts the rows of the inherited vector data source between two indexes in two passes. The first
- * pass is a median-of-three quicksort that leaves ranges with r-l of 4 or less unsorted. The
+ * pass is a median-of-three quicksort that leaves ranges with r-l at or below a cutoff unsorted;
+ * the cutoff is 4 by default and can be chosen through the constructor. The
  * second pass is one insertion sort over the whole range, which orders those small blocks.
  * Comparisons go through the inherited criteria checks, and rows move through swap, getROW and
  * setROW.
@@ -16,9 +17,32 @@
  */
 public class QuickSortAlgorithm  extends VectorDataSourceSortAbstract {
 
+	/** default cutoff: ranges with r-l at or below it are left to the insertion sort pass */
+	public static final int DEFAULT_CUTOFF = 4;
+	/** smallest accepted cutoff: keeps l, the middle index, r-1 and r distinct while partitioning */
+	public static final int MIN_CUTOFF = 2;
+
+	private final int cutoff;
+
+	/**
+	 * crea l'algoritmo con la soglia predefinita
+	 */
+	public QuickSortAlgorithm() {
+		this(DEFAULT_CUTOFF);
+	}
+
+	/**
+	 * crea l'algoritmo con una soglia a scelta
+	 * @param cutoff ranges with r-l at or below this value are left to the insertion sort pass
+	 */
+	public QuickSortAlgorithm(int cutoff) {
+		if (cutoff < MIN_CUTOFF) throw new IllegalArgumentException("cutoff must be at least " + MIN_CUTOFF + ": " + cutoff);
+		this.cutoff = cutoff;
+	}
+
 	private void QuickSort(int l,int r) throws Exception	{
-		// M is the cutoff below which the recursion stops.
-		int M=4;		int i;		int j;
+		// M is the cutoff below which the recursion stops, taken from the constructor.
+		int M=this.cutoff;		int i;		int j;
 		// Example: l=0 and r=10 give i=5; the three checks order positions 0, 5 and 10, and the
 		// middle value is then parked at 9 as pivot v.
 		Object v;		if ((r-l)>M){			i = (r+l)/2;
@@ -52,6 +76,12 @@
 		public String getDescription() {
 			return "QuickSortAlgorithm";
 		}
+		/**
+		 * @return the r-l size at or below which ranges are left to the insertion sort pass
+		 */
+		public int getCutoff() {
+			return this.cutoff;
+		}
 	}
 
 
